When loading the withdrawal history hits a brief connection problem, the screen gives up at once: the dialog disappears, an error popup appears, and the user must reopen the screen to try again. On mobile networks such drops often pass within seconds.

Please let the load recover by itself from a connection failure, trying up to three times with short, growing pauses and keeping the dialog up meanwhile. The popup should appear only when the last try fails. If the network is gone by a later try, show the usual no-internet alert; if the screen has closed, stop quietly. Failures unrelated to the connection should still be reported immediately.

Today getWithDrawalHistory shows the dialog, checks CommonMethods.isNetwork and goes straight on to the request. When that request ends in onFailure, the first thing that happens is withDrawalHistoryView.hideDialog(), followed by the popup through CommonMethods. The Throwable is never looked at, so a single dropped packet at the wrong moment and a permanent fault are treated alike. The network check ahead of the request does not help, because a device can report a network and still lose the connection a second later.

WithDrawalHistoryActivity builds the presenter with itself as the view and calls getWithDrawalHistory() without arguments. That entry point has to keep its signature, and the recovery has to live entirely behind it. I therefore keep the public method as the place that shows the dialog and starts the work, and move the network check and the request into a private requestWithDrawalHistory(int attempt). A repeat can then run the same steps without calling showDialog a second time, which matters because I don't know whether the view tolerates being asked to show its dialog twice.

The alternative would be to call getWithDrawalHistory again from onFailure. That would need a counter in a field that is reset at the right moments, and it would show the dialog again on every round. Passing the attempt number as a parameter avoids both: each callback captures its own number, and nothing has to be reset when the caller starts a fresh load. An OkHttp interceptor in the shared client would be another route, but it would probably affect every other request in the app, including ones that are not safe to repeat. Fetching a history is by its name a read, so repeating it should do no harm.

Not every failure deserves another try. Retrofit delivers transport problems to onFailure as IOException, while a body that Gson cannot map usually arrives as a runtime exception. Sending the same request again will hardly fix the latter, so only an IOException leads to a repeat and anything else goes directly to the existing hideDialog and popup. A null body does not come through onFailure at all; the server has answered in that case, and I leave that path alone.

Take a first request that ends in a SocketTimeoutException and a second that would succeed. Under the present lines onFailure runs once, the dialog is hidden and the popup appears; the second request never happens. Under the new lines attempt is 1, which is below MAX_ATTEMPTS at 3, so the next try is posted after 1000 ms and onFailure returns with the dialog still up. Attempt 2 gets its answer and the user sees no popup.

If every try times out, the pauses are 1000 ms and then 2000 ms, because the delay is RETRY_DELAY_MS multiplied by the attempt number. On the third failure the comparison 3 < 3 is false, so control falls through to hideDialog and the popup, exactly once. The price is a longer wait before bad news: 3000 ms of pauses plus up to three timeouts. Three tries seems a fair limit for a screen where somebody is watching a dialog.

The pause opens a window in which the user can leave. A repeat that starts after the activity has finished or been destroyed would be wasted, and its popup could hit a dead window. So any attempt after the first checks isScreenClosed() and does nothing if the screen is gone; the dialog belongs to that screen and goes with it, so I don't touch the view there. The first attempt skips the check and proceeds as it does now. I use instanceof rather than a bare cast, so that the check itself never throws for a context of another kind. isDestroyed() needs API level 17, which the minimum SDK probably satisfies but should be confirmed. A screen closed while the last request is in flight still behaves as it does today.

Because each attempt passes through CommonMethods.isNetwork again, a connection that disappears completely during a pause ends in the no-internet alert instead of the popup, which tells the user more. The Handler is bound to the main looper, so repeats start on the same thread as the callbacks. The header comment claims that every path hides the dialog and that a transport failure shows the popup directly; neither stays accurate, so it has to be reworded.

Tests should pin down that one IOException followed by a response yields one showDialog, one hideDialog and no popup; that three IOExceptions yield exactly three requests and one popup; that a runtime exception is reported after one request; and that finishing the activity during a pause prevents any further request.

@@ -1,14 +1,18 @@
 /*
  * Fetches the withdrawal history for the stored user id and reports the outcome to a
  * WithDrawalHistoryView. getWithDrawalHistory shows the dialog, checks the network, and enqueues a
- * Retrofit call; every path hides the dialog again. A non-null body goes to
- * withDrawalHistorySuccess and a null body to withDrawalHistoryFailed. A transport failure or a
- * missing network shows a popup or alert directly.
+ * Retrofit call. A connection failure is retried a few times with growing pauses while the dialog
+ * stays up. Every final outcome hides the dialog again, except that a retry which finds the screen
+ * closed stops without touching the view. A non-null body goes to withDrawalHistorySuccess and a
+ * null body to withDrawalHistoryFailed. A failure that is not retried any more or a missing network
+ * shows a popup or alert directly.
  */
 package com.syrelor.rewardsapp.ui.withDrawalHistory;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -23,7 +27,20 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class WithDrawalHistoryPresenter {
+
+    /**
+     * Total number of requests for one load, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; later pauses are multiples of it.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private final WithDrawalHistoryView withDrawalHistoryView;
     /**
@@ -40,6 +57,24 @@
     public void getWithDrawalHistory() {
         if (withDrawalHistoryView != null) {
             withDrawalHistoryView.showDialog();
+            requestWithDrawalHistory(1);
+        }
+    }
+
+    private boolean isScreenClosed() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Runs one attempt, counted from 1. The dialog is already showing when this is called.
+     */
+    private void requestWithDrawalHistory(final int attempt) {
+        // The user may have left during the pause before a retry; the dialog went with the screen.
+        if (attempt == 1 || !isScreenClosed()) {
             if (CommonMethods.isNetwork(mContext)) {
                 // The user id comes from the "UserId" preference. enqueue returns at once, and the
                 // callbacks later run on the Android main thread, so they can touch views.
@@ -63,6 +98,16 @@
 
                     @Override
                     public void onFailure(Call<Common> call, Throwable t) {
+                        // Only connection problems are worth another try; the dialog stays up.
+                        if (t instanceof IOException && attempt < MAX_ATTEMPTS) {
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestWithDrawalHistory(attempt + 1);
+                                }
+                            }, RETRY_DELAY_MS * attempt);
+                            return;
+                        }
                         withDrawalHistoryView.hideDialog();
                         // Unlike the null-body case, this bypasses withDrawalHistoryFailed and
                         // shows the popup through CommonMethods itself.
